Ten of the installment navigator's screen methods each carry their own copy of the same CoreManager.showFragment call. Each copy has the same unnamed true/false flags and its own activity check, and only the target fragment and its arguments really differ. The one screen that deliberately uses other flags is hard to tell from the rest, and any change to how screens open has to be repeated ten times. Please keep the common way of opening a screen in one place, so each method states only its destination and arguments. Every screen must still receive the same keys, values and flags.

This class turns most navigation requests into a fragment class plus a Bundle of arguments and hands both to CoreManager.showFragment. Ten methods do this in the same way: they build a local called data, resolve activity.get() or return, and then call showFragment with eight arguments. Of those eight, only the fragment class and the bundle vary. The animation is always CoreManager.TypeAnim.slide, and the flags are always true before it and false, true, false after it.

The cause of the trouble is that this shared policy has no home. The flags are bare booleans in fixed positions, so nothing at a call says what they stand for or that they are meant to match the other screens. Someone who adds a screen copies a neighbour and hopes it was a typical one. Someone who wants to change how screens open has to find all ten calls and alter each of them identically.

There is one real exception. The comment in goToInstallmentSucces says that its fourth argument is false and its sixth is true, the reverse of every other screen. Today only that comment sets it apart, because the call has the same shape as all the others. Once the ordinary screens stop spelling out their flags, a method that still does so is visibly special.

I will add one private method, showInstallmentScreen, which takes the fragment class and the argument pairs. It resolves the activity, returns if there is none, builds the bundle and calls showFragment with the common flags. Each of the ten methods then names its fragment and lists its keys, and that is all the information a reader of those methods needs.

I considered giving the helper a Boolean parameter, so that goToInstallmentSucces could go through it too. That would mean naming what the fourth and sixth flags do together, and nothing in this class states their meaning. A guessed name would be worse than no name, and a single caller does not justify the parameter. I keep the direct showFragment call there and reword its comment so that it explains why the method does not use the helper.

I also considered passing a finished Bundle to the helper. That would work, but every method would still need a bundleOf call around its pairs, either nested or in a local. Taking the pairs as a vararg of Pair<String, Any?> matches what bundleOf itself accepts, so the keys and values can be written exactly as they are now. The helper forwards them with a spread.

The vararg also removes an awkward spot in goToStartConfirmInstallment. Its parameter is called data, and so is the local bundle, and a KDoc exists only to explain why the name inside bundleOf still refers to the parameter. With no local bundle there is no shadowing, so that KDoc goes away. The parameter keeps its name, because it belongs to the overridden signature.

goToSuccessInstallment is the only one of the ten that fills its bundle with putParcelable instead of bundleOf. For a Parcelable value, bundleOf ends up calling putParcelable as well, so the entry under INSTALLMENT_LIMIT is stored the same way. The comment that points out the difference no longer applies and has to go. The Bundle import must stay, since the helper is not its only possible user: exitToInstallmentScheme also creates a Bundle directly.

Take goToPartPartnersAbout with url equal to "about". Now it builds a bundle holding ABOUT_URL as "about" and IS_PART_PAYMENT as false, then shows PartPartnersAboutFragment with true, slide, false, true, false. Through the helper, the same two pairs reach bundleOf and the same fragment class is shown with the same flags. The only difference is that the activity is resolved before the bundle is built.

Null values need attention, because several arguments are optional. With a partner of null, goToTransactionWaiting stores INSTALLMENT_PARTNER as a null value today, and it still does, because the pair's value type is Any? and bundleOf keeps the key. goToInstallmentScheme behaves differently: a null partner calls goToInstallmentOldScheme and returns, so CreditInstallmentSchemeOldFragment is the only screen opened. There I turn the if expression that produces data into a plain early return, which keeps that branch and leaves the new scheme call unindented below it. A null idsTran with a real partner is still stored under INSTALLMENT_IDS.

When activity.get() returns null, each of these methods currently builds its bundle and then throws it away. In the new order the helper returns first, so nothing is built for a screen that cannot be shown. Callers get the same silent return as before. In principle an argument type that bundleOf rejects would no longer throw in that situation, but these same values already go through bundleOf or putParcelable whenever an activity exists, so I do not expect this to matter in practice.

The helper's class parameter is Class<out Fragment>, which needs an import of androidx.fragment.app.Fragment. This is the one type I have to spell out that the current calls leave to inference. showFragment already accepts ten different fragment classes, so it probably takes any Fragment class. Still, its declaration should be checked, because a narrower bound there would have to be repeated in the helper.

Nothing changes for the rest of the program. The overridden signatures stay as they are, the helper is private, and the class keeps its constructor without parameters, which matters because the dependency injection setup creates CreditInstallmentNavigatorImpl() that way. The file header describes how every screen method resolves the activity on its own, so I will update it to mention the shared path and its exception.

A test should pin down the contract rather than the helper. For each of the ten methods, it should check the fragment class, the keys and values in the bundle, and the flags true, false, true, false around slide. It should also check that goToInstallmentSucces keeps its reversed fourth and sixth flags, that a null partner in goToInstallmentScheme opens only the old scheme screen, and that no screen is shown when the activity reference is empty. Intercepting showFragment may require a static mock, depending on how CoreManager is declared.

@@ -1,7 +1,8 @@
 /*
  * Carries out installment navigation by packing each method's arguments into a Bundle under the
- * companion keys and passing the target fragment class to CoreManager.showFragment. Every screen
- * method first resolves the activity reference inherited from the base navigator and silently does
+ * companion keys and passing the target fragment class to CoreManager.showFragment. All of these
+ * screens share showInstallmentScreen, except the one goToInstallmentSucces opens with flags of its
+ * own. Both resolve the activity reference inherited from the base navigator and silently do
  * nothing when get() returns null. The info dialog and PDF preview go through the activity's
  * supportFragmentManager instead of showFragment. exitToInstallmentScheme works the other way
  * round, updating an already shown scheme fragment and unwinding the back stack down to it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.loans.model.ConfirmInstallmentTransModel
 import com.example.domain.loans.model.InstallmentInfoModel
 import com.example.domain.loans.model.InstallmentLimitModel
@@ -38,32 +40,20 @@
         partner: PartnerType?
     ) {
         //----------new schemes----------
-        val data = if (partner == null) {
+        if (partner == null) {
             // A null partner means the old scheme screen, which receives only the limit model.
             goToInstallmentOldScheme(model)
-            // The return skips the new-scheme showFragment below, so only one screen is opened.
+            // The return skips the new scheme screen below, so only one screen is opened.
             return
-        } else {
-            // idsTran may be null; bundleOf stores a null value under INSTALLMENT_IDS rather than
-            // omitting the key.
-            bundleOf(
-                INSTALLMENT_LIMIT to model,
-                INSTALLMENT_PARTNER to partner,
-                INSTALLMENT_IDS to idsTran
-            )
-        }
-
-        // Resolved after the bundle is built, so a missing activity only discards the bundle.
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        }
+
+        // idsTran may be null; bundleOf stores a null value under INSTALLMENT_IDS rather than
+        // omitting the key.
+        showInstallmentScreen(
             CreditInstallmentSchemeFragment::class.java,
-            data,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            INSTALLMENT_LIMIT to model,
+            INSTALLMENT_PARTNER to partner,
+            INSTALLMENT_IDS to idsTran
         )
     }
 
@@ -71,39 +61,18 @@
         // These keys are literal strings, not companion constants, so the partners-about screen
         // must read exactly "ABOUT_URL" and "IS_PART_PAYMENT"; this path always passes false for
         // the latter.
-        val data = bundleOf(
+        showInstallmentScreen(
+            PartPartnersAboutFragment::class.java,
             "ABOUT_URL" to url,
             "IS_PART_PAYMENT" to false
         )
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            PartPartnersAboutFragment::class.java,
-            data,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
     }
 
     override fun goToAboutInfo(toolsInfoUrls: ToolsInfoUrls) {
         // Stored under the literal key "tools_info" for AboutInfoFragment.
-        val data = bundleOf(
+        showInstallmentScreen(
+            AboutInfoFragment::class.java,
             "tools_info" to toolsInfoUrls
-        )
-
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            AboutInfoFragment::class.java,
-            data,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
         )
     }
 
@@ -115,8 +84,8 @@
         )
 
         val fragmentActivity = activity.get() ?: return
-        // This is the one showFragment call whose fourth argument is false and sixth is true, the
-        // reverse of every other screen here.
+        // Calls showFragment directly because its fourth argument is false and its sixth is true,
+        // the reverse of what showInstallmentScreen passes for every other screen here.
         CoreManager.showFragment(
             fragmentActivity,
             InstallmentSuccessFragment::class.java,
@@ -130,45 +99,19 @@
     }
 
 
-    /**
-     * The parameter data is shadowed by the local bundle; inside bundleOf the name still resolves
-     * to the model parameter, because a local val is not in scope in its own initializer.
-     */
     override fun goToStartConfirmInstallment(data: StartConfirmInstallmentModel, shCode: String) {
-        val data = bundleOf(
+        showInstallmentScreen(
+            InstallmentConfirmStartFragment::class.java,
             INSTALLMENT_START_CONFIRM to data,
             INSTALLMENT_SCHEME_CODE to shCode,
         )
-
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            InstallmentConfirmStartFragment::class.java,
-            data,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
     }
 
 
     override fun goToInstallmentLimitZero(model: InstallmentLimitModel) {
-        val data = bundleOf(
-            INSTALLMENT_LIMIT to model,
-        )
-
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        showInstallmentScreen(
             CreditInstallmentLimitZeroFragment::class.java,
-            data,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            INSTALLMENT_LIMIT to model,
         )
     }
 
@@ -178,23 +121,12 @@
      * by TransactionsllmentSchemeFragment.
      */
     override fun goToSchemes(model: SendTransactionsModel, count: String, totalSum: String) {
-        val data = bundleOf(
+        showInstallmentScreen(
+            TransactionsllmentSchemeFragment::class.java,
             INSTALLMENT_SCHEME to model,
             INSTALLMENT_TRANSACTIONS_COUNT to count,
             INSTALLMENT_TRANSACTIONS_AMOUNT to totalSum,
         )
-
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            TransactionsllmentSchemeFragment::class.java,
-            data,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
     }
 
 
@@ -202,20 +134,9 @@
      * Also the fallback target of goToInstallmentScheme when partner is null.
      */
     override fun goToInstallmentOldScheme(model: InstallmentLimitModel) {
-        val data = bundleOf(
-            INSTALLMENT_LIMIT to model,
-        )
-
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        showInstallmentScreen(
             CreditInstallmentSchemeOldFragment::class.java,
-            data,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            INSTALLMENT_LIMIT to model,
         )
     }
 
@@ -278,43 +199,19 @@
     ) {
         //----------new schemes----------
 
-        val data = bundleOf(
+        showInstallmentScreen(
+            CreditConfirmInstallmentFragment::class.java,
             INSTALLMENT_LIMIT to model,
             INSTALLMENT_PARTNER to partner,
             INSTALLMENT_IDS to idsTran
         )
-
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            CreditConfirmInstallmentFragment::class.java,
-            data,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
     }
 
     override fun goToSuccessInstallment(model: InstallmentLimitModel) {
         //----------new schemes----------
-        val data = Bundle().apply {
-            // Same INSTALLMENT_LIMIT key as the other screens, put directly with putParcelable
-            // instead of bundleOf.
-            putParcelable(INSTALLMENT_LIMIT, model)
-        }
-
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        showInstallmentScreen(
             CreditInstallmentSuccessFragment::class.java,
-            data,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            INSTALLMENT_LIMIT to model
         )
     }
 
@@ -323,21 +220,10 @@
      */
     override fun goToTransactionWaiting(model: InstallmentLimitModel, partner: PartnerType?) {
         //----------new schemes----------
-        val data = bundleOf(
+        showInstallmentScreen(
+            CreditTransactionWaitingFragment::class.java,
             INSTALLMENT_LIMIT to model,
             INSTALLMENT_PARTNER to partner
-        )
-
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            CreditTransactionWaitingFragment::class.java,
-            data,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
         )
     }
 
@@ -352,4 +238,26 @@
         }
 
     }
+
+    /**
+     * Opens the given screen with args packed into its argument Bundle. The flags are the ones
+     * common to every screen here except InstallmentSuccessFragment, which goToInstallmentSucces
+     * opens itself. With no activity, nothing is shown and the Bundle is not built.
+     */
+    private fun showInstallmentScreen(
+        screen: Class<out Fragment>,
+        vararg args: Pair<String, Any?>
+    ) {
+        val fragmentActivity = activity.get() ?: return
+        CoreManager.showFragment(
+            fragmentActivity,
+            screen,
+            bundleOf(*args),
+            true,
+            CoreManager.TypeAnim.slide,
+            false,
+            true,
+            false
+        )
+    }
 }
